In the task detail list, quick taps can leave wrong rows on screen. If a tab is switched or the list refreshed while another page is loading, a late reply can wipe the new rows or mix two periods. The list should only show rows for the latest request. Loading more during a refresh should end as unsuccessful, without a request, so that the rows match the selected tab.

The cause is that mIsRefresh is one shared field, while several requests can be in flight. Both callbacks read it when a reply arrives, so they learn what the user did last, not what that reply was asked for. onLoadMore also sets it to false before it knows whether it will request anything, so even an attempt on an empty list changes how a pending refresh reply is treated. Nothing in the callbacks ties a reply to its request, so replies that arrive out of order are all accepted.

Take a list with 20 day rows and page 2 in flight, and then a tap on the week tab, which probably sets mIsRefresh to true and asks for page 1. If the week reply comes first, it clears the list and fills it. The late day reply then also finds mIsRefresh true, clears the week rows and leaves page 2 of the day data under the week tab. With numbered requests, page 2 is request 2 and the week refresh is request 3, so the late reply compares 2 with 3 and returns before touching anything. The same check belongs at the top of onFailed, because today a late failure of the superseded request empties the list too.

The opposite overlap needs its own rule. Suppose a refresh is pending, the old rows are still shown with currentPage 1, and the user loads more. Today mIsRefresh becomes false, page 2 is requested, and the page 1 reply is appended under the old rows instead of replacing them. Numbering alone would make this worse: page 2 would supersede the refresh and the refresh reply would be dropped. So onLoadMore has to refuse while a refresh is pending. I end the attempt with loadmoreFinish(1), the state a failed load-more already gets, because state 2 would claim there is nothing more to load. The empty-list case keeps its state 2.

I considered only copying mIsRefresh into a final local for each request. That stops a late page 2 from clearing the list, but it would still append day rows below week rows, so the number is needed anyway. With the number and the refusal in place, mIsRefresh can stay a field: it stays true until the latest refresh is answered, and both callbacks reset it once they have dealt with the list. The accepted reply therefore always reads the right value, and finishRefreshOrLoadmore needs no new parameter. A dropped reply does not finish any indicator; the reply that superseded it does. How the list view behaves when a refresh starts during a load-more still has to be checked on a device.

The screen that creates this fragment through newInstance is not affected. A test should hold back replies and release them out of order: a late page 2 after a refresh, a late failure after a successful refresh, and a load-more during a refresh, which must send no request and must leave the refresh reply to replace the rows. It should also confirm that load-more works again once a refresh has succeeded.

@@ -45,10 +45,15 @@
      */
     DaogouTaskJDActivity.TaskType type;
     /**
-     * mIsFirst limits the automatic load to the first onStart; mIsRefresh tells the callbacks
-     * whether the pending reply replaces the list or extends it.
+     * mIsFirst limits the automatic load to the first onStart; mIsRefresh stays true until the
+     * latest refresh is answered and tells the callbacks whether the reply replaces the list or
+     * extends it.
      */
     private boolean mIsFirst = true, mIsRefresh = true;
+    /**
+     * Number of the latest request; a reply to any earlier one is dropped.
+     */
+    private int mRequestId = 0;
     /**
      * Page size sent with every request.
      */
@@ -223,11 +228,16 @@
 
     @Override
     public void onLoadMore(PullToRefreshListView mPullToRefreshLayout) {
-        mIsRefresh = false;
         // State 2 is passed when there is nothing more to load; with an empty list there is no
         // page number to continue from.
         if (mAllList.isEmpty()) {
             mRefreshListView.loadmoreFinish(2);
+            return;
+        }
+        // While a refresh is pending the rows shown are about to be replaced, so their page number
+        // must not be continued; the attempt ends with state 1, like a failed load-more.
+        if (mIsRefresh) {
+            mRefreshListView.loadmoreFinish(1);
             return;
         }
         // Every row carries the page it came from and the reply's has_more flag, so the last row
@@ -280,9 +290,13 @@
         utils.put("task_type", task_type);
         utils.put("page_size", String.valueOf(count));
         utils.put("page", String.valueOf(pageIndex));
+        final int requestId = ++mRequestId;
         CustomerManager.getInstance().faceShoppingGuideMyTaskStatistics(utils, new BaseIF<GuideMyTaskStatisticsEntity>() {
             @Override
             public void onSuccess(GuideMyTaskStatisticsEntity t) {
+                // A newer request has replaced this one; its own reply updates the list.
+                if (requestId != mRequestId)
+                    return;
                 // Drops the reply once the fragment is no longer attached, because getString and
                 // the views need the activity.
                 if (getActivity() == null)
@@ -290,8 +304,10 @@
                 finishRefreshOrLoadmore(0);
                 // On refresh the old rows are removed only when the reply arrives, so they stay on
                 // screen while loading.
-                if (mIsRefresh)
+                if (mIsRefresh) {
                     mAllList.clear();
+                    mIsRefresh = false;
+                }
                 if (t != null && t.data != null && t.data.list != null && t.data.list.size() > 0) {
                     // Only the first entry of data.list is read; its inner list holds the rows of
                     // this page.
@@ -311,10 +327,14 @@
 
             @Override
             public void onFailed(VolleyEntity entity) {
+                // The failure of a replaced request must not touch the current rows.
+                if (requestId != mRequestId)
+                    return;
                 // A failed refresh empties the list, while a failed load-more keeps the rows
                 // already shown.
                 finishRefreshOrLoadmore(1);
                 if (mIsRefresh) {
+                    mIsRefresh = false;
                     mAllList.clear();
                     mListAdapter.notifyDataSetChanged();
                 }
